The example turns the "birthday" property into a date too loosely. A typo like "1990-13-01" quietly becomes 1991-01-01, and "1990-04-02x" is read as 1990-04-02. The ad request then carries a birthday nobody asked for. Input that is not a real yyyy-MM-dd date should be rejected with a ParseException.

Today `run` reads the "birthday" property and, when it is present, hands it straight to `new SimpleDateFormat("yyyy-MM-dd").parse(birthday)`. The comment beside it even says that the format is lenient. So a month of 13 rolls over into the next year, and a day of 32 rolls into the next month. `DateFormat.parse(String)` also stops once it has matched the pattern and ignores whatever follows. A mistyped property therefore yields a plausible but wrong `getBirthday()` on the request. That request is what the example is meant to show being handed to the adapter. Nothing in the printed output reveals the substitution.

I want the parsing in its own small static method, next to `serverParameters` and `request`, so that `run` stays a plain sequence of calls and the rule can be checked on its own. It keeps the same pattern, turns off leniency with `setLenient(false)`, and then formats the result back and compares it with the input. The round-trip catches trailing text and unpadded or short fields such as "1990-4-2" or "90-04-02". I could have tracked a `ParsePosition` instead, but that only covers trailing text, needs another import, and still lets short fields through. The round-trip covers all of these at once. A `null` property still gives a `null` birthday, as it does now, and `run` already declares `ParseException`, so its signature stays as it is.

Some examples. "1990-04-02" parses to local midnight of that day before and after. "1990-13-01" gives 1991-01-01 today. Under the strict format it throws `ParseException` from `parse` itself. "1990-04-02x" gives 1990-04-02 today. Now `format` writes back "1990-04-02", which differs from the input, so a `ParseException` naming the text is thrown.

The comment in `run` that describes the leniency becomes false, so I replace it with one that states what is accepted. `request` itself is untouched, so the test's calls to `request(true, …)` and `request(false, null, AdRequest.GENDER_FEMALE)` behave as before. A test could pin down that a valid date round-trips, that null maps to null, and that "1990-13-01" and "1990-04-02x" throw.

@@ -41,11 +41,9 @@
         ShadowLog.stream = System.out;
         String birthday = System.getProperty("birthday");
         // Boolean.getBoolean is true only for the text "true" in any case, and Integer.getInteger
-        // falls back to 0 when "gender" is absent or not a number. A missing birthday gives null.
-        // A text such as "1990-04-02" parses to local midnight, and SimpleDateFormat is lenient,
-        // so "1990-13-01" rolls over to 1991-01-01.
-        MediationAdRequest request = request(Boolean.getBoolean("testing"),
-                birthday == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(birthday),
+        // falls back to 0 when "gender" is absent or not a number. A missing birthday gives null,
+        // and one that is not a real yyyy-MM-dd date throws ParseException.
+        MediationAdRequest request = request(Boolean.getBoolean("testing"), parseBirthday(birthday),
                 Integer.getInteger("gender", 0));
         MediationRewardedVideoAdAdapter adapter = new VideoAdapter();
         adapter.initialize(RuntimeEnvironment.getApplication(), request, "placement-1",
@@ -57,6 +55,25 @@
         adapter.onDestroy();
         // Printed again to show the state after teardown; the tests expect false here.
         System.out.println("isInitialized: " + adapter.isInitialized());
+    }
+
+    /**
+     * The birthday in yyyy-MM-dd form as local midnight, or null when none is given. Parsing is
+     * strict, so "1990-13-01" or "1990-04-02x" throws instead of becoming some other date.
+     */
+    static Date parseBirthday(String birthday) throws ParseException {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(birthday);
+        // parse ignores trailing text and accepts short fields, so the text must match the date
+        // written back in the same form.
+        if (!format.format(date).equals(birthday)) {
+            throw new ParseException("Unparseable birthday: \"" + birthday + "\"", 0);
+        }
+        return date;
     }
 
     /** The server parameters as the SDK hands them over: the settings under "parameter", if any. */
